The thin vertical bar that separates entries in the mentorship home overview is always 46 dp tall, whatever text size the user has chosen on the device. Text beside it grows with that setting, so at large sizes the bar looks like a short stub and no longer reads as a separator. The bar should grow in step with the font scale, up to twice today's height, so that very large settings do not stretch the overview without limit. At normal or smaller text sizes it must look exactly as it does now, and its thickness, colour and rounding should not change.

The item draws one `Spacer` whose whole appearance comes from a single modifier: 46 dp high, 1 dp wide, filled with `swatch202` of the current theme colours on a 4 dp rounded shape. Every one of those sizes is a literal in dp. A dp follows the display density but not the user's font scale, so nothing in this expression reacts when someone raises the text size in the system settings.

That matters because the bar is a separator and is judged against what stands next to it. The neighbouring overview entries probably hold text sized in sp, and those grow with the font scale. At a scale of 1 the 46 dp presumably suits them. At a scale of 1.3 the text is about a third larger while the bar is still 46 dp, and at 2.0 it covers roughly half the height it should in proportion. The people who see the mismatch are exactly those who rely on larger text.

The most direct alternative is to let the bar fill the height of its parent. I don't want that here: a lazy row whose height wraps its content gives its items no useful bounded height to fill, and making it work would mean intrinsic measurement or changes in the surrounding list. Reading the font scale keeps the solution inside this item. Compose already offers it through `CompositionLocalsKt.getLocalDensity()`, and the item has the `$composer` at hand, which it already passes to `MaterialTheme` for the colours.

The calculation goes in a small static method, `barHeightDp`, that takes the font scale and returns a height in dp. It clamps the scale between 1 and `MAX_BAR_SCALE`, which is 2, and multiplies it by 46. Keeping it free of the composer leaves the composable body with one read and one call, and makes the rule easy to see. The three sizes and the scale limit become named constants, since the height now has a base and a limit and a bare 46 in the middle of a nested call would no longer tell the whole story.

Worked through with values: at a font scale of 1.3 the present modifier gives 46 dp, and the new one gives 59.8 dp. At 0.85 the present result is 46 dp and it stays 46 dp, because the lower clamp turns the factor into 1. At 2.0 the result is 92 dp, and a scale of 3.0 also gives 92 dp because of the upper clamp.

The lower clamp is deliberate. Shrinking the bar for small text would alter a layout that has no problem today, and a slightly tall separator still does its job, whereas a short one does not. I keep the thickness at 1 dp at every scale for a similar reason: it is a hairline by design, and its length is what falls out of proportion. The 4 dp corner radius is already far larger than half the width, so the ends stay fully rounded at any height.

A font scale that changes while the screen is alive also has to reach the bar. The density local is a static one in Compose, so providing a new value recomposes the content below it, and the read inside the item then returns the new scale. The read happens unconditionally just before the modifier is built, so the order of composition calls is the same on every pass. One thing still has to be checked outside this item: if the list around it is given a fixed height, a 92 dp bar could be constrained or clipped there.

Tests should compose the item under a density with a chosen font scale and measure the resulting height. Scales of 0.85 and 1.0 should both give 46 dp, 1.3 should give 59.8 dp within pixel rounding, and 2.0 and 3.0 should both give 92 dp. The width should measure 1 dp in every case. The description at the top, which states a flat 46 dp, has to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Emits a single lazy-list item: a thin rounded vertical bar, 1 dp wide and 46 dp tall, drawn as a
- * `Spacer`. The generic `invoke` casts its arguments and calls the typed `invoke`. That method
+ * Emits a single lazy-list item: a thin rounded vertical bar, drawn as a `Spacer`. The bar is 1 dp
+ * wide and 46 dp tall at the normal font scale; with larger text it grows taller in step with the
+ * font scale, up to twice that height, so that it still separates the entries beside it.
+ *
+ * The generic `invoke` casts its arguments and calls the typed `invoke`. That method
  * either skips, or emits the `Spacer` between trace start and end markers.
  */
 package com.dornerio.tbapp.mentorship.presentation.home.components;
@@ -17,6 +20,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -35,6 +41,14 @@
 public final class OverviewItemLambda extends Lambda implements Function3 {
    public static final OverviewItemLambda INSTANCE = new OverviewItemLambda();
 
+   // Height of the bar at a font scale of 1 or below.
+   private static final float BAR_HEIGHT_DP = 46.0F;
+   // Thickness and corner radius of the bar, the same at every font scale.
+   private static final float BAR_WIDTH_DP = 1.0F;
+   private static final float BAR_CORNER_DP = 4.0F;
+   // Largest factor by which the font scale may stretch the bar.
+   private static final float MAX_BAR_SCALE = 2.0F;
+
    public OverviewItemLambda() {
       super(3);
    }
@@ -43,6 +57,15 @@
    public Object invoke(Object scope, Object composer, Object changed) {
       invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Returns the height of the bar in dp for the given font scale. Scales below 1 keep the normal
+    * height, and scales above `MAX_BAR_SCALE` are treated as `MAX_BAR_SCALE`.
+    */
+   private static float barHeightDp(float fontScale) {
+      float scale = Math.max(1.0F, Math.min(fontScale, MAX_BAR_SCALE));
+      return BAR_HEIGHT_DP * scale;
    }
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -54,10 +77,18 @@
             ComposerKt.traceEventStart(-795644445, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.home.components.ComposableSingletons$MentorshipHomeOverviewComponentKt.lambda-1.<anonymous> (MentorshipHomeOverviewComponent.kt:122)");
          }
 
-         // Height 46 dp and width 1 dp, coloured with `swatch202` of the current theme colours, on
-         // a 4 dp rounded-corner shape; the `Spacer` has no content, so this modifier is its whole
+         // A dp does not follow the user's text size, so the font scale is read here and applied
+         // to the height.
+         Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+         float barHeight = barHeightDp(density.getFontScale());
+
+         // Scaled height and fixed width, coloured with `swatch202` of the current theme colours,
+         // on a rounded-corner shape; the `Spacer` has no content, so this modifier is its whole
          // appearance.
-         Modifier modifier = LayoutValues.background(LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp((float)46)), LayoutValues.dp((float)1)), ColorPalette.swatch202(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp((float)4)));
+         Modifier modifier = LayoutValues.background(
+            LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(barHeight)), LayoutValues.dp(BAR_WIDTH_DP)),
+            ColorPalette.swatch202(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)),
+            LayoutValues.roundedCornerShape(LayoutValues.dp(BAR_CORNER_DP)));
          SpacerKt.Spacer(modifier, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
